One malformed entry in the greeting list currently throws away the whole list. If any element of "data" is not an object, or lacks a usable greetType, greetValue or id, the caller gets only a JSONException. The user then sees no greetings at all, even when every other entry is fine.

Callers should be able to opt in to a lenient mode that drops the bad entries and delivers the rest. If every entry is bad, the request should still count as failed. Existing callers must keep today's strict behaviour without any change on their side.

Today `getDicGreet` passes the request to `HttpNet.doHttpRequestWithType`. When the body is not "0" and `code` is 0, it walks the "data" array. For every element it calls `array.getJSONObject(i)`, `getInt("greetType")`, `getString("greetValue")` and `getInt("id")`, and all of these run inside one try block. If any call throws, control jumps to the catch. That catch posts `callBack.failed(e)`, and the greetings already collected in `list` are simply discarded. The comment above the loop says exactly this. The weakness is real: a single bad record from the server hides an otherwise usable list.

I want an option, not a silent behaviour change. The chat greeting screen calls the four-argument `getDicGreet(HttpNet.POST, greetListUrl, map, new BaseCallBack() {...})`, and its callback is probably written around today's contract. So the existing signature stays. It becomes a thin delegate that passes `skipMalformed = false`. A second public overload takes `final boolean skipMalformed` before the callback, and it does the real work. Because strict mode runs the same calls in the same order, the existing caller compiles unchanged and gets exactly what it gets now.

The per-element parsing moves into a private static `parseGreet(JSONObject)` that throws `JSONException`. It builds the `GreetEntity` with the same three setters and the same keys. Both branches of the loop share it, so the field mapping exists in one place. Without the helper, lenient mode would need its own copy of the four lines, and the two copies could drift apart.

In the loop, lenient mode wraps `list.add(parseGreet(array.getJSONObject(i)))` in its own try/catch for `JSONException` and moves on to the next index. Strict mode makes the same call without a local catch, so the exception still reaches the outer catch as before. I keep `getJSONObject(i)` inside the guarded expression on purpose. A non-object element, such as a bare number or string in the array, should also count as malformed and be skipped in lenient mode.

I considered simply switching to `optInt`/`optString` with defaults. But that would turn broken records into entities with an id of 0 or an empty text. The screen would then show or send meaningless greetings. Dropping the element is more honest. I also considered making leniency the default, but that changes what the existing caller receives, and the task asks for opt-in.

One edge case needs a decision. If every element is malformed, lenient mode would end up calling `success` with an empty list. The caller could not tell that apart from a server that genuinely has no greetings. So after the loop, when `skipMalformed` is set, `list` is empty and `array.length() > 0`, the code posts `callBack.failed(httpStr)` and returns from `success`. That matches what the non-zero-code branch already hands to `failed`, the raw body, so receivers of `failed` get a shape they already deal with. An empty "data" array is not affected: `array.length()` is 0, and both modes post `success` with an empty list, as today. The early return sits inside the try and before the normal success post, so no second post can happen.

A failure that happens outside the loop is unchanged in both modes. This covers a missing "data" key, a missing or non-integer "code", and a body that is not JSON at all. Those still go to `callBack.failed(e)` through the outer catch. The body "0" still produces the timeout string through `success`, and transport failures still forward `data`. The header comment needs updating: it says every outcome goes through the listed paths, and it should now mention the option and the all-skipped failure. I also rewrite the loop comment, because in lenient mode it would otherwise be false.

Here is an example. Take a body of {"code":0,"data":[{"greetType":1,"greetValue":"你好","id":3},{"greetValue":"hi","id":4}]}. Today the second element's `getInt("greetType")` throws, and the caller receives `failed` with a JSONException. Through the old signature after the change, that is still the result. With `skipMalformed` true, the caller receives `success` with a one-element list holding the entity with id 3.

A second example is the body {"code":0,"data":[5]}. Strict mode fails in `getJSONObject(0)` and posts the exception. Lenient mode skips that element, finds the list empty while the array length is 1, and posts `failed` with the raw body string.

Tests should pin down several cases. Strict mode must still report the JSONException for a partly broken array. Lenient mode must return only the good elements, in their original order. Lenient mode with all elements broken must yield `failed(httpStr)`. An empty array must give `success` with an empty list in both modes. It is also worth checking that the four-argument call produces the same results as the five-argument call with false.

@@ -4,6 +4,11 @@
  * HttpNet.handler. Every outcome is delivered through that handler: the parsed list or a timeout
  * message via success, and the raw body, a JSONException or the transport's failure data via
  * failed.
+ *
+ * By default a single malformed element in "data" fails the whole request. Callers that would
+ * rather keep the greetings that did parse can pass skipMalformed = true: elements that are not
+ * objects or lack a usable greetType, greetValue or id are then left out of the list, and only
+ * when a non-empty "data" array yields no greeting at all is the raw body sent to failed.
  */
 package changsha.com.cn.dao;
 
@@ -21,6 +26,10 @@
 
 public class GetDicGreetDao {
 	public static void getDicGreet(int httpMethod,String httpPath,HashMap<String, String>httpParams,final BaseCallBack callBack){
+		getDicGreet(httpMethod, httpPath, httpParams, false, callBack);
+	}
+
+	public static void getDicGreet(int httpMethod,String httpPath,HashMap<String, String>httpParams,final boolean skipMalformed,final BaseCallBack callBack){
 		HttpNet.doHttpRequestWithType(httpMethod, httpPath, httpParams,new BaseCallBack() {
 			@Override
 			public void success(Object data) {
@@ -35,15 +44,31 @@
 						int code = object.getInt("code");
 						if(code == 0){
 							JSONArray array = object.getJSONArray("data");
-							// A missing or mistyped key in any one element throws and abandons the
-							// whole list; the catch below posts the exception instead.
+							// Unless skipMalformed is set, a missing or mistyped key in any one
+							// element throws and abandons the whole list; the catch below posts
+							// the exception instead. With skipMalformed the bad element is dropped
+							// and the others are still delivered.
 							for(int i =0;i<array.length();i++){
-								JSONObject json = array.getJSONObject(i);
-								GreetEntity ent = new GreetEntity();
-								ent.setGreetType(json.getInt("greetType"));
-								ent.setGreetValue(json.getString("greetValue"));
-								ent.setId(json.getInt("id"));
-								list.add(ent);
+								if(skipMalformed){
+									try {
+										list.add(parseGreet(array.getJSONObject(i)));
+									} catch (JSONException skipped) {
+										// leave this element out and keep the rest
+									}
+								}else{
+									list.add(parseGreet(array.getJSONObject(i)));
+								}
+							}
+							if(skipMalformed && list.isEmpty() && array.length() > 0){
+								// every element was dropped: report it like a bad response
+								HttpNet.handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										callBack.failed(httpStr);
+									}
+								});
+								return;
 							}
 							HttpNet.handler.post(new Runnable() {
 								
@@ -94,4 +119,12 @@
 			}
 		});
 	}
+
+	private static GreetEntity parseGreet(JSONObject json) throws JSONException {
+		GreetEntity ent = new GreetEntity();
+		ent.setGreetType(json.getInt("greetType"));
+		ent.setGreetValue(json.getString("greetValue"));
+		ent.setId(json.getInt("id"));
+		return ent;
+	}
 }
